The "my invitations" screen loads the list of invited users exactly once, when it opens. Pulling the list does nothing, and the empty-state hint is a dead end. Someone who has just shared the download link has to leave the screen and come back to see whether anyone new joined. A failed or empty load also stays that way until the screen is reopened. Users should be able to reload the list in place, by pulling it down when it is shown or by tapping the hint when it is shown. The count and rows should then reflect the latest data.

Today the screen builds everything in onCreate and calls showFansList a single time. In findView the pull container is put into Mode.DISABLED, and the comments there and at the top of the file say so plainly. The scroll view is only a holder that is filled once. After that nothing triggers a second request, so the count label and the adapter stay frozen at whatever the first response said.

That frozen state is worst in the two non-happy cases. If the request fails, onFailure shows nullToast and hides mPullRefreshScrollView. If the inviters list comes back null or empty, the else branch does the same. In both cases the user sees a hint and nothing they can act on. Reopening the activity from the invitation screen is the only way to retry. The next thing a user does after inviting someone is come here and check, so being able to reload matters for this screen in particular.

There are two entry points because the two views are never meant to be visible together. When there are fans, the scroll container is visible, so a pull-down gesture is the natural trigger. I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and register an OnRefreshListener<ScrollView> whose onRefresh calls showFansList. When there are none, the container is GONE and cannot be pulled, so the hint itself becomes the trigger. nullToast gets this activity as its click listener, and onClick gains a case for R.id.nullToast that calls showFansList. I considered keeping the container visible in the empty case so that pulling always works. That would change the existing empty-state layout, and a tappable hint gives the same result without it.

Once pulling is enabled, the spinner has to be stopped on every way out of showFansList. Otherwise it would hang. The request can fail, succeed with getIsSuccess false, succeed with an empty list, or succeed with rows. The no-network branch also returns without making any request at all. I put the shared cleanup in one small private method, finishLoading, that clears a loading flag and calls onRefreshComplete. onFailure calls it right after super.onFailure(), and onSuccess calls it first thing, before any branching, so every response path ends the refresh. For the no-network case the existing if gets an else that only calls onRefreshComplete. Keeping the original if structure means the request code stays at its current indentation.

The first load from onCreate also goes through these paths, when no refresh is in progress. onRefreshComplete in this pull-to-refresh family probably checks whether it is refreshing before doing anything. So calling it on the initial load should be a no-op, but that still has to be confirmed in the widget.

Now that showFansList can be called more than once, overlapping requests become possible. Repeated taps on the hint, or a tap while the first load is still running, would each start a call. Each would replace the adapter and rewrite the count, in whatever order the responses arrive. I add a boolean field isLoadingFans. showFansList returns early when it is set, and it also calls onRefreshComplete there so that a pull arriving meanwhile does not leave its own spinner running. The flag is set just before findMyFansListAPI is called and cleared in finishLoading. It is only set when a request is really sent, so the no-network branch cannot leave it stuck.

One existing line becomes wrong under repeated loads. HelpUtil.setListViewHeightBasedOnChildren(listView) is called before the request is sent, which is before the new adapter exists. Judging by its name, the helper probably sizes the list from whatever adapter it currently holds. On the first load that is none. On a reload it would be the previous adapter, so after a refresh that brings more rows the list would be measured for the old row count. I move the call to just after listView.setAdapter(fansAdapter), so the height always matches the rows just loaded. Callers see no other difference. MakeInvitationActivity still just starts this activity with an Intent, and onCreate still performs exactly one initial load.

A few comments become false and have to be mended. The header says pull-to-refresh is disabled and the list loads only on creation; it now describes the pull and the tappable hint. The findView comment about Mode.DISABLED now explains the pull-from-start mode. The showFansList comment says that without a network both views keep their "layout XML visibility". On a later reload they keep whatever visibility the previous load gave them, so that comment now says current visibility and mentions that a pull which started the call is ended. The comment that a failed request looks the same as an empty list stays true.

Here is an example with data. Suppose the first response carries three inviters. Today the label reads "3个", three rows show, and nullToast is GONE. If a fourth person accepts the invitation a minute later, nothing changes on screen until the activity is recreated. With the change, pulling the list down sends a new request. finishLoading stops the spinner, a fresh FansAdapter with four users is set, the height is recomputed for four rows, and the label reads "4个".

Second example: the first response has an empty inviters list. Today nullToast is VISIBLE and the scroll container is GONE for good. With the change, tapping the hint calls showFansList. If the server now returns two users, the hint goes GONE, the container becomes VISIBLE, and the label reads "2个". If the server still returns none, or the call fails, the hint simply stays, and the user can tap it again later.

There are edge cases to check. A pull that starts when the device has no network must not spin forever, which the else branch covers. If getIsSuccess is false, the old rows remain while the spinner still stops. I keep that behaviour deliberately rather than clearing a list the user was already looking at. Also, GJAsyncHttpResponseHandler is built with false as its second argument, which probably means no blocking progress dialog. The pull spinner is therefore the only feedback on a refresh, so it has to stop on every path.

A test should drive the activity with a stubbed fan API. It should assert that one pull issues exactly one further request and that the label and adapter count follow the second response. A second pull or tap while a request is pending must not issue another call. The test should also check that isRefreshing is false after success, after failure, after an unsuccessful result and with no network. Finally, tapping the hint in the empty state should move the screen to the list state once the server starts returning inviters.

@@ -2,9 +2,10 @@
  * Lists the users whom the current user has invited, or shows an empty-state hint when there are
  * none. onCreate binds the views, registers the back and share buttons, then calls showFansList
  * once. showFansList requests the fan list only when a network is available. It then switches
- * between the list's scroll container and the hint depending on the result. Pull-to-refresh is
- * disabled, so the list is loaded only when the activity is created. The share button opens the
- * same bottom share popup used on the invitation screen.
+ * between the list's scroll container and the hint depending on the result. Pulling the list down
+ * reloads it, and tapping the empty-state hint retries the request, so the list can be refreshed
+ * without reopening the screen. A request already in flight is never repeated. The share button
+ * opens the same bottom share popup used on the invitation screen.
  */
 package com.quabenor.onesell.activity;
 
@@ -51,6 +52,7 @@
 
     private TextView nullToast;
     private Button shareButton;
+    private boolean isLoadingFans;//是否正在加载粉丝列表
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +67,9 @@
 
     public void findView() {
         mPullRefreshScrollView = (PullToRefreshStickScrollView) this.findViewById(R.id.jilu_scrollview);
-        // Mode.DISABLED turns off pulling. The scroll view is only a container, and it is filled
-        // once by showFansList.
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed; releasing the pull reloads the list through
+        // showFansList.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mScrollView = mPullRefreshScrollView.getRefreshableView();
 
         myshareBack = (ImageView) this.findViewById(R.id.myshare_back);
@@ -83,6 +85,15 @@
     public void setListener() {
         myshareBack.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // 空提示可点击，重新加载粉丝列表
+        nullToast.setOnClickListener(this);
+        // 下拉刷新粉丝列表
+        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                showFansList();
+            }
+        });
     }
 
     @Override
@@ -100,6 +111,10 @@
                 // The popup is anchored to this screen's root layout, centered at the bottom.
                 selectMobileSharePopupWindow.showAtLocation(findViewById(R.id.myFansLaout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
+
+            case R.id.nullToast://点击空提示重新加载
+                showFansList();
+                break;
         }
     }
 
@@ -107,10 +122,16 @@
      * 显示粉丝列表
      */
     public void showFansList() {
-        // Without a network no request is made, and both the hint and the list keep their layout
-        // XML visibility.
+        // A request already in flight is not repeated; a pull arriving meanwhile only stops its
+        // own spinner, and the running request still fills the list.
+        if (isLoadingFans) {
+            mPullRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        // Without a network no request is made, both the hint and the list keep their current
+        // visibility, and a pull that started the call is ended.
         if (HelpUtil.isNotEmptyNetwork(MakeMyShareActivity.this)) {
-            HelpUtil.setListViewHeightBasedOnChildren(listView);
+            isLoadingFans = true;
             Map<String, String> params = new HashMap<>();
             UserAPI.findMyFansListAPI(params, new GJAsyncHttpResponseHandler(this, false, new TypeToken<Response<TbUser>>() {}.getType(), new LoadDatahandler() {
                 @Override
@@ -118,11 +139,13 @@
                     // A failed request is shown the same way as an empty list: hint visible, list
                     // hidden.
                     super.onFailure();
+                    finishLoading();
                     nullToast.setVisibility(View.VISIBLE);
                     mPullRefreshScrollView.setVisibility(View.GONE);
                 }
                 @Override
                 public void onSuccess(Response result) {
+                    finishLoading();
                     if (result.getIsSuccess()) {
                         // The fans are not the response data itself but the inviters list of the
                         // returned TbUser.
@@ -134,6 +157,9 @@
 
                             fansAdapter = new FansAdapter(MakeMyShareActivity.this, tbUsersList);
                             listView.setAdapter(fansAdapter);
+                            // Measured after the new adapter is set, so a reload sizes the list
+                            // for the rows it now holds.
+                            HelpUtil.setListViewHeightBasedOnChildren(listView);
                             // The count comes from the list size; for example, three users display
                             // as "3个".
                             showPeopleNumber.setText(tbUsersList.size()+"个");
@@ -144,7 +170,18 @@
                     }
                 }
             }));
+        } else {
+            // 无网络时结束下拉刷新
+            mPullRefreshScrollView.onRefreshComplete();
         }
     }
 
+    /**
+     * 结束加载：清除加载标记并收起下拉刷新
+     */
+    private void finishLoading() {
+        isLoadingFans = false;
+        mPullRefreshScrollView.onRefreshComplete();
+    }
+
 }
